The texts of a document flow are stored one row per language, but only reading treats them as a group. To remove, count or re-key all texts of one flow, a caller must handle each language separately or write the condition by hand, which risks orphaned texts or a filter that is too wide. It should be possible to count, delete and move all text rows of one parent flow key in a single statement each, whatever their language and deletion flag. Moving changes only the flow key. Existing operations must behave as before.

A text row is identified by company, dockeyfrom, dockeyto and langu, so a flow with several languages owns several rows. The program already reads them as a group: the DAO passes a parent key to selByParentPk and gets the list back. The writing side has no equivalent. delByPk takes a DBDoc_flow_textPk, which stands for one row including its language, and the general count and delete take a completer in which the caller writes the conditions.

For deletion that gap carries some danger. The comment on the completer form of delete says that a completer without a where clause removes every row in the table. A caller who wants all languages of one flow has to spell out three conditions, and forgetting dockeyto widens the delete to every flow that shares the first two values. Looping over languages with delByPk is the other route, but it needs a prior read and leaves behind any language that is added in between.

Re-keying is worse off. updateByPrimaryKey writes the key columns back with the same values it uses in the where clause, so it can never change a key. Take rows for company "100", dockeyfrom "A1", dockeyto "B7" in DE, EN and FR. If I set dockeyto to "B8" on the DE record and call updateByPrimaryKey, the statement searches for "B8", finds nothing and returns 0, while the text stays under "B7". What works today is a hand-written update through the completer, or an insert followed by a delete for each language.

I want three default methods that take the parent key type DBDoc_flowPk: countByParentPk, delByParentPk and moveToParentPk. Each filters on company, dockeyfrom and dockeyto and leaves langu out. For the example, countByParentPk returns 3 and delByParentPk removes the three rows and returns 3. moveToParentPk from ("100", "A1", "B7") to ("100", "A1", "B8") returns 3, and the DE, EN and FR texts then sit under "B8". A flow without texts gives 0 in all three cases.

I build them on the existing completer forms of count, delete and update, because those already supply the table and the rendering. A new annotated statement with literal SQL would repeat column names outside the constants. I also decide against changing updateByPrimaryKey so that it accepts an old key: the DAO calls it with just a record, and its meaning should stay put. Two parent keys as arguments say plainly which side is the filter and which is the new value.

The move sets only the three parent columns. Language, texts, the created and edited columns and isdeleted are not in the set list, so they keep their stored values. That means the edit stamp does not record the move; a caller who wants that has to update the stamp itself. Rows flagged in isdeleted are counted, deleted and moved like any other, because none of the methods tests that column. I think that is right for a group operation, since flagged rows left under a vanished key would be orphans too, and the comments should say so.

The awkward case is a target flow that already has a text in one of the moved languages. If the database enforces the four-column key, as it probably does, the update fails there, and I let that error reach the caller rather than overwrite a text silently. Should a foreign key to the flow table exist, the target flow must be present before its texts move; that still has to be checked against the schema. Passing the same key twice just writes the same values back.

A test should store DE, EN and FR for one flow, plus a neighbour that differs only in dockeyto, and check that each method touches exactly three rows and leaves the neighbour alone. One of the three rows should carry the deletion flag, to pin down that it is included. For the move, I would also compare the texts and edit stamps before and after, and confirm that the old key counts 0. The file's opening comment should mention the group operations, since it describes what the mapper offers.

@@ -5,7 +5,8 @@
  * statements with the dynamic SQL DSL, using the table and column constants statically imported
  * from Doc_flow_textSql, and pass them on to the abstract methods through MyBatis3Utils. The
  * result map is declared once on selectMany, and selectOne reuses it by id. Updates pass isdeleted
- * through toInteger, while inserts bind the property directly.
+ * through toInteger, while inserts bind the property directly. Besides single rows, all language
+ * rows of one parent flow key can be selected, counted, deleted and moved as a group.
  */
 package de.elsator.dao.doc;
 
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * Counts the text rows of every language for one parent flow key, including rows flagged in
+	 * isdeleted.
+	 */
+	default long countByParentPk(DBDoc_flowPk key)
+	{
+		return count(c ->
+			c.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(DOCKEYFROM, isEqualTo(key.getDockeyfrom()))
+			.and(DOCKEYTO, isEqualTo(key.getDockeyto()))
+		);
+	}
+
+	/**
 	 * A completer that adds no where clause yields a DELETE without a filter, which removes every
 	 * row in the table.
 	 */
@@ -124,6 +138,19 @@
 			.and(DOCKEYFROM, isEqualTo(DOCKEYFROM_))
 			.and(DOCKEYTO, isEqualTo(DOCKEYTO_))
 			.and(LANGU, isEqualTo(LANGU_))
+		);
+	}
+
+	/**
+	 * Deletes the text rows of every language for one parent flow key, including rows flagged in
+	 * isdeleted, and returns how many were removed.
+	 */
+	default int delByParentPk(DBDoc_flowPk key)
+	{
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(DOCKEYFROM, isEqualTo(key.getDockeyfrom()))
+			.and(DOCKEYTO, isEqualTo(key.getDockeyto()))
 		);
 	}
 
@@ -301,6 +328,23 @@
 				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
 				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
 				.set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted));
+	}
+
+	/**
+	 * Moves the text rows of every language from one parent flow key to another, including rows
+	 * flagged in isdeleted. Only the three parent key columns are written; a language that already
+	 * exists under toKey makes the statement fail if the key is unique.
+	 */
+	default int moveToParentPk(DBDoc_flowPk fromKey, DBDoc_flowPk toKey)
+	{
+		return update(c ->
+			c.set(COMPANY).equalTo(toKey.getCompany())
+			.set(DOCKEYFROM).equalTo(toKey.getDockeyfrom())
+			.set(DOCKEYTO).equalTo(toKey.getDockeyto())
+			.where(COMPANY, isEqualTo(fromKey.getCompany()))
+			.and(DOCKEYFROM, isEqualTo(fromKey.getDockeyfrom()))
+			.and(DOCKEYTO, isEqualTo(fromKey.getDockeyto()))
+		);
 	}
 
 	/**
